Copying a node's circulate settings to other nodes does not respect the chosen scope well. If someone asks to sync to specific nodes but picks none, every other node in the workflow is overwritten. A stray comma or space in the node list makes the request fail, and only after the node's own settings are saved and logged.

An empty pick should copy to no node. Blank entries and surrounding spaces should be ignored. A missing sync flag or a non-numeric node id should still fail, but before anything is stored. The saved node should never count as its own sync target. Sync log entries should still be written as today.

The weak point is how the chosen nodes travel through the sync. They arrive as one comma-separated string, and getQueryWrapper is where that string turns into a condition. It always filters on tenant_key, delete_type and workflowid, and then narrows by node only if the string is not empty. For INCLUDE that is the wrong fallback: an empty pick leaves the three general filters alone, so "only these nodes" with nothing picked means the same as "the whole workflow".

Take a workflow with nodes 10, 11 and 12, saving node 10 with an INCLUDE sync, a range string of "0" and an empty node string. Under the present lines no in condition is added, the base lookup should return all three ids, node 10 is removed, and 11 and 12 are treated as targets. Their settings are then replaced although nobody asked for it. Under the new lines doSync sees INCLUDE with an empty id list and returns before it builds any query, so 11 and 12 keep what they have.

The second problem is parsing. Both branches split on the comma and hand each token straight to Long.parseLong. With "11,,12" the middle token is an empty string, and that throws NumberFormatException. A list such as "11, 12" fails too, because parseLong does not accept the leading space. A trailing comma happens to survive under INCLUDE, since split drops trailing empty strings, which makes the behaviour look more random than it is.

The moment of failure makes this worse. The sync parameters are only read after writeLog has recorded the save, so a malformed list is discovered once the node's own record has been handled and logged. The same goes for isSync itself: it is cast to a primitive, so a missing value throws, and it does so at that late point. The command may well run in a transaction that undoes the database part, which I would still have to check, but cleared cache entries and a written log are not things I want to rely on being undone.

So I want the sync request read and settled before the lookup that decides between insert and update. The flag, the type and the node list are all available in params from the start; nothing about them depends on the save. Reading them there keeps the same casts and the same exception types and only changes when a bad request is refused. I place this after the custom names have been read, so a request that lacks one of those still fails on that first.

One detail matters in that early read: the node list must not be parsed for the ALL type. Today getQueryWrapper ignores the string unless the type is INCLUDE or EXCLUDE, so an ALL request carrying leftover text in syncNodes gets through that method without trouble. If I parsed unconditionally, such a request would start to fail. I therefore parse only when the type is not ALL, and leave the text as it came otherwise. When isSync is false, I read neither the type nor the list.

For the parsing I want one helper used everywhere, because the same stream expression stands in both branches of getQueryWrapper and again in getNodeName. Tokens are trimmed, empty ones are skipped, and the rest go through Long.parseLong as before. "11,, 12" becomes 11 and 12; an empty string becomes an empty list. "11,abc" still throws NumberFormatException, which is right: an id I cannot read is not something to drop silently from a scope that decides what gets overwritten.

After parsing I also rebuild the text from the ids, so "11,,12" continues as "11,12". doSync and writeSyncLog both receive the string form, and cleaning it once saves each of them from meeting the blanks again. writeSyncLog is public, so I leave its signature alone. doSync is private and can change freely: it gains the parsed ids and loses syncRanges, because the range check is already made at the call in execute.

Within doSync the targets are currently worked out twice, once against the node base table on "id" and once against the circulate table on "nodeid", each time from the raw type and string. The two answers can differ. The source node is removed from the first list, but under ALL, under EXCLUDE with an empty list, or under INCLUDE naming the source, it remains in the second. A circulate row whose node the base lookup does not return could also match the second.

I prefer to resolve the targets once and build the second query from the result, by calling getQueryWrapper with INCLUDE and the resolved ids. Then the list of nodes that already have a row, and whatever else uses that wrapper later in the method, speaks about the same nodes as the loop that fills in missing rows. A cheaper fix would be a guard for the empty INCLUDE case alone, but that keeps two definitions of "target" side by side. The cost is a longer in list for large workflows, which I accept, as node counts are probably modest.

That design needs a second early exit. If removing the source leaves nothing, for example an INCLUDE sync from node 10 that names only "10", the resolved list is empty and must not go into an in condition. doSync returns there as well. The source has just been saved with these very values, so copying them onto itself gains nothing.

getQueryWrapper becomes simpler once it takes ids. INCLUDE adds an in on the given ids, and its comment says that callers must not pass an empty list. EXCLUDE copies the list, adds the source and uses notIn, so picks 11 and 12 with node 10 still give 11, 12 and 10, while an empty pick now gives just 10 instead of no condition. I copy rather than append so the list held by execute stays untouched. Any other type still covers the whole workflow, and an empty EXCLUDE still means every other node.

Outside the sync, callers see no difference. NodeCirculateSetServiceImpl constructs the command with the parameter map and the user, and that constructor stays as it is. The substring check on the range string also stays, since its exact format is a separate question. writeSyncLog is still called whenever isSync is true, including for an empty pick; the entry records the request, just as it already does when the range string skips doSync.

Tests should pin the scope first: INCLUDE with an empty string, and with only blanks and commas, leaves the other nodes' rows alone, while EXCLUDE with an empty string still reaches every other node. Next, "11,,12" and "11, 12" should behave like "11,12". "11,abc" and a missing isSync should throw with no insert, update or log having taken place. Finally, ALL with unreadable text in syncNodes should still resolve its targets, and an INCLUDE naming only the source should touch no other node.

@@ -41,6 +41,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpNodeMenuUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -126,6 +127,24 @@
         Map<String,Object> isRemindCusNameMap = (Map<String, Object>) params.get("isRemindCusName");
         WfpMultilangSetDto isRemindCusName = new WfpMultilangSetDto(WfpMultiLangTableFieldConfEnum.wfp_node_circulate_is_remind, nodeId + "",
                 DataTransUtil.null2String(isRemindCusNameMap.get("inputValue")));
+
+        //同步参数
+        // The sync request is read before anything is stored, so a missing isSync or a node id that
+        // is not a number stops the command while the node is still untouched.
+        boolean isSync = (boolean) params.get("isSync");
+        int syncType = 0;
+        String syncNodes = "";
+        List<Long> syncNodeIds = new ArrayList<>();
+        if (isSync) {
+            syncType = DataTransUtil.getIntValue(params.get("syncType"));
+            syncNodes = DataTransUtil.null2String(params.get("syncNodes"));
+            // ALL does not look at the node list, so its text is neither parsed nor changed. For
+            // the other types the text is rebuilt from the ids, e.g. "11,, 12" becomes "11,12".
+            if (syncType != WfpNodeScopeEnum.ALL.getType()) {
+                syncNodeIds = parseNodeIds(syncNodes);
+                syncNodes = StringUtils.join(syncNodeIds, ",");
+            }
+        }
 
         // The row found here for this node and tenant decides between insert and update, and it is
         // later passed to writeLog as the old value.
@@ -185,18 +204,14 @@
         writeLog(oldValue, nodeCirculateSetEntity);
 
         //同步
-        boolean isSync = (boolean) params.get("isSync");
-        // The isSync value is cast to a primitive, so it must be present as a Boolean; when it is
-        // false, neither sync nor sync log happens.
+        // When isSync is false, neither sync nor sync log happens.
         if (isSync) {
-            int syncType = DataTransUtil.getIntValue(params.get("syncType"));
-            String syncNodes = DataTransUtil.null2String(params.get("syncNodes"));
             String syncRanges = DataTransUtil.null2String(params.get("syncRanges"));
 
             // The check is a substring match: "0,2" and "10" both pass, while "1,2" skips doSync
             // but still reaches the sync log.
             if (syncRanges.contains("0")) {
-                doSync(syncType, syncNodes, syncRanges, nodeCirculateSetEntity);
+                doSync(syncType, syncNodes, syncNodeIds, nodeCirculateSetEntity);
             }
             //写日志
             writeSyncLog(nodeId, syncType, syncNodes, syncRanges);
@@ -209,19 +224,30 @@
     /**
      * Finds the target nodes, creates empty rows for targets that have none, copies the saved
      * settings and menu default sign onto them, clears their caches, and copies the multi-language
-     * texts.
-     */
-    private void doSync(int syncType, String syncNodes, String syncRanges, WfpNodeCirculateSetEntity nodeCirculateSetEntity) {
-        QueryWrapper<Map<String, Object>> queryWrapper1 = getQueryWrapper(workflowId, nodeId, syncType, syncNodes, "id");
+     * texts. Does nothing when the chosen scope holds no node besides the source node.
+     */
+    private void doSync(int syncType, String syncNodes, List<Long> syncNodeIds, WfpNodeCirculateSetEntity nodeCirculateSetEntity) {
+        //指定节点同步但未选择节点，不处理
+        // INCLUDE names its targets one by one, so an empty pick means no target at all and not
+        // the whole workflow.
+        if (syncType == WfpNodeScopeEnum.INCLUDE.getType() && syncNodeIds.isEmpty()) {
+            return;
+        }
+        QueryWrapper<Map<String, Object>> queryWrapper1 = getQueryWrapper(workflowId, nodeId, syncType, syncNodeIds, "id");
         // Target ids come from the node base table, filtered on its "id" column.
         List<Long> needSyncNodeIds = nodeBaseDao.getRangeNodeIds(queryWrapper1);
         // remove(long) boxes to Long and calls remove(Object), so the source node's own id is
-        // dropped rather than an index; the source node therefore gets no default row here.
+        // dropped rather than an index; the source node is never a target of its own sync.
         needSyncNodeIds.remove(nodeId);
+        if (needSyncNodeIds.isEmpty()) {
+            return;
+        }
         //构造查询条件
-        QueryWrapper<Map<String, Object>> queryWrapper = getQueryWrapper(workflowId, nodeId, syncType, syncNodes, "nodeid");
-        // The same filter on the circulate table's "nodeid" column lists the targets that already
-        // have a settings row.
+        // The circulate table is filtered by the ids resolved above, so both tables agree on what
+        // the targets are.
+        QueryWrapper<Map<String, Object>> queryWrapper = getQueryWrapper(workflowId, nodeId,
+                WfpNodeScopeEnum.INCLUDE.getType(), needSyncNodeIds, "nodeid");
+        // This lists the targets that already have a settings row.
         List<Long> hasSetList = nodeCirculateSetDao.getHasSetNodeIdList(queryWrapper);
         //增加没有设置的
         for (Long syncNodeId : needSyncNodeIds) {
@@ -265,34 +291,25 @@
      * @param workflowId 流程id
      * @param nodeId 节点id
      * @param syncType 同步类型
-     * @param flowNode 同步节点
+     * @param syncNodeIds 同步节点id，INCLUDE时不能为空
      * @param nodeIDColumn 同步节点字段
      * @return 查询条件
      */
-    private QueryWrapper<Map<String, Object>> getQueryWrapper(long workflowId, long nodeId, int syncType, String flowNode, String nodeIDColumn) {
-        // Every query filters on tenant, delete_type 0 and workflow. An empty node list, or a type
-        // other than INCLUDE or EXCLUDE, adds nothing more, so the query covers the whole
-        // workflow.
+    private QueryWrapper<Map<String, Object>> getQueryWrapper(long workflowId, long nodeId, int syncType, List<Long> syncNodeIds, String nodeIDColumn) {
+        // Every query filters on tenant, delete_type 0 and workflow. A type other than INCLUDE or
+        // EXCLUDE adds nothing more, so the query covers the whole workflow.
         QueryWrapper<Map<String, Object>> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("tenant_key", user.getTenantKey());
         queryWrapper.eq("delete_type", 0);
         queryWrapper.eq("workflowid", workflowId);
         if (syncType == WfpNodeScopeEnum.INCLUDE.getType()) {
-            if (!"".equals(flowNode)) {
-                // Each comma-separated token goes through Long.parseLong, so a blank or
-                // non-numeric token such as the middle of "11,,12" throws NumberFormatException.
-                List<Long> nodeids = Arrays.stream(flowNode.split(",")).map(Long::parseLong).collect(Collectors.toList());
-                queryWrapper.in(nodeIDColumn, nodeids);
-            }
+            queryWrapper.in(nodeIDColumn, syncNodeIds);
         } else if (syncType == WfpNodeScopeEnum.EXCLUDE.getType()) {
-            if (!"".equals(flowNode)) {
-                // EXCLUDE also leaves out the source node: flowNode "11,12" with nodeId 10 becomes
-                // notIn [11, 12, 10]. With an empty list, no notIn is added and the source node
-                // stays in the query.
-                flowNode = flowNode + "," + nodeId;
-                List<Long> nodeids = Arrays.stream(flowNode.split(",")).map(Long::parseLong).collect(Collectors.toList());
-                queryWrapper.notIn(nodeIDColumn, nodeids);
-            }
+            // EXCLUDE also leaves out the source node: [11, 12] with nodeId 10 becomes
+            // notIn [11, 12, 10], and an empty list becomes notIn [10].
+            List<Long> excludeNodeIds = new ArrayList<>(syncNodeIds);
+            excludeNodeIds.add(nodeId);
+            queryWrapper.notIn(nodeIDColumn, excludeNodeIds);
         }
         return queryWrapper;
     }
@@ -350,10 +367,23 @@
         WfpLogUtil.writeLog(logEntity);
     }
 
+    /**
+     * Turns a comma-separated id string into ids. Tokens are trimmed and blank ones skipped, so
+     * "11,, 12" gives [11, 12] and "" gives an empty list; a token that is not a number throws
+     * NumberFormatException.
+     */
+    private List<Long> parseNodeIds(String nodeIds) {
+        return Arrays.stream(nodeIds.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .map(Long::parseLong)
+                .collect(Collectors.toList());
+    }
+
     private String getNodeName(String nodeIds) {
         // Parses the comma-separated ids into Long values typed as Object for the lookup, then
         // joins the returned node names with commas; a null result gives "".
-        List<Object> nodeids = Arrays.stream(nodeIds.split(",")).map(Long::parseLong).collect(Collectors.toList());
+        List<Object> nodeids = new ArrayList<>(parseNodeIds(nodeIds));
         List<WfpNodeBaseEntity> nodeBaseEntityList = comInfoUtil.getWfpNodeBaseComInfoList(nodeids, user);
         if (nodeBaseEntityList != null) {
             return StringUtils.join(nodeBaseEntityList.stream().map(WfpNodeBaseEntity::getNodeName).collect(Collectors.toList()), ",");
